Apart from opening a file, none of the helpers that start another app tell the caller whether anything opened. Share, open link, dial, send mail and open another app simply return. When no app handles the request, for example dialing on a tablet or mail on a device without a mail app, the stack trace goes to the log and the screen stays the same. The caller cannot show a hint or offer another way. Every helper that starts an app should report whether one was started, as opening a file already does. Opening another app should also fall back to its store page when the installed app fails to start.

All launching in this class goes through the private `start` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, calls `startActivity`, and returns true. If it catches `ActivityNotFoundException`, it prints the stack trace and returns false. So the information about whether a handler existed is already computed. The public methods just throw it away.

Only `openFile` passes that boolean on, and its doc comment says so: "False when no app can open the file." I know of one caller that relies on this: the download code opens a finished track with `if (!IntentUtils.openFile(...))` and handles the failure itself. The other helpers, `sendText`, `openLink`, `openPhone`, `openEmail` and `openApp`, are declared `void`. A fragment that dials a number from a deep link or opens a support address has no way to learn that nothing happened.

The fix follows the pattern `openFile` already uses. Each of these methods returns `boolean` and passes on the result of `start`. I prefer this to a second set of check-first methods or a callback. The value already exists, `openFile` set the precedent, and a changed return type does not affect existing callers. Java callers that ignore the result compile unchanged. Kotlin callers that call these as statements or as the last line of a click lambda also compile, because a lambda expected to return `Unit` discards the value. I still need to check any Kotlin caller that uses one of these calls as the result of an expression-bodied function. Probably there is none, since all of them were `void` until now.

I also considered asking `resolveActivity` before starting, so that a missing handler is found up front. I reject that. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` at launch is the honest signal, and the code already does it.

`sendText` has its own quirk. It has an early return for a null context, which becomes `return false`. Apart from that it launches `Intent.createChooser(intent, null)`, and a chooser intent can almost always be started even when nothing inside it can share plain text. So `true` from `sendText` means the chooser was shown, not that some app received the text. Its doc comment has to say exactly that rather than promise more.

`openApp` needs more thought than a return type. Today it asks the package manager for a launch intent. If there is one, it calls `start` with it. Otherwise it opens the store page through `openLink`. If the installed app has a launch intent but starting it throws `ActivityNotFoundException`, for instance because the app is disabled just after the lookup, the method logs and gives up, even though the store page could still help the user. With a boolean result, the natural shape is: try the launch intent if there is one, return true when it starts, and otherwise return whatever the store link gives. That makes the fallback cover both "not installed" and "installed but cannot be started". The method then reports false only when neither opens. This behaviour change is small and visible. It belongs in the method's doc comment and in the task, and the store link string itself stays as it is.

`openLink`, `openPhone` and `openEmail` keep their intents exactly as built today: `ACTION_VIEW` with the parsed link, `ACTION_DIAL` with a `tel` URI, and `ACTION_SENDTO` with a `mailto` URI plus the address, subject and body extras. Only the result of `start` is returned now. Each of them gets a one-line doc comment in the style of the one on `openFile`, saying when it returns false. The class comment currently says "A missing handler is logged and the call does nothing". That is still true, but it leaves out the new result, so I extend it to say that every method that starts an app reports whether one was started.

Two examples. Suppose `openPhone(context, "+982100000000")` runs on a tablet with no dialer. Today `startActivity` throws `ActivityNotFoundException`, `start` logs it and returns false, and `openPhone` returns nothing. With the new lines the same call returns false, and the caller can show the number or copy it instead. Now suppose `openApp(context, somePackage)` where the package is installed and launchable. Today `start(context, launch)` succeeds and that is the end. With the new lines `start` returns true, `openApp` returns true, and the store link is never touched. That is the same visible behaviour as before, plus a result.

For the case of an app disabled just after the lookup, `getLaunchIntentForPackage` returns a non-null intent, `start` returns false, and the new code calls `openLink` with the store address. Previously the user got nothing. With no launch intent at all, both versions open the store link. The new version returns whatever `start` reports for that `ACTION_VIEW`.

Nothing else in the class changes. `openFile` already returns a boolean. `getPickImageChooserIntent` and `getCaptureImageOutputUri` build values rather than start activities. `start` keeps its flag handling and its catch.

A test should check the following with a context whose `startActivity` throws `ActivityNotFoundException`: `openLink`, `openPhone` and `openEmail` return false, and `sendText` returns false for a null context. With a context that accepts every intent, all of them return true. For `openApp`, a package manager that returns a launch intent should lead to exactly one `startActivity` call and a true result. A context that rejects the launch intent but accepts the store `ACTION_VIEW` should see two calls and a true result. Rejecting both should give false.

@@ -13,46 +13,60 @@
 
 /**
  * Starts other apps for the user: share, browser, dialer, mail, another app, a file viewer and the
- * image picker. A missing handler is logged and the call does nothing.
+ * image picker. A missing handler is logged and the call does nothing; every method that starts
+ * an app reports whether one was started, so a caller can tell the user when nothing opened.
  */
 public class IntentUtils {
 
-    public static void sendText(Context context, String text) {
+    /**
+     * False when there is no context or the share chooser cannot be shown. True means the chooser
+     * was shown, not that an app received the text.
+     */
+    public static boolean sendText(Context context, String text) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        start(context, Intent.createChooser(intent, null));
+        return start(context, Intent.createChooser(intent, null));
     }
 
-    public static void openLink(Context context, String link) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    /**
+     * False when no app can view the link.
+     */
+    public static boolean openLink(Context context, String link) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
-    public static void openPhone(Context context, String phone) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    /**
+     * False when no app can dial the number.
+     */
+    public static boolean openPhone(Context context, String phone) {
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
     }
 
-    public static void openEmail(Context context, String to, String subject, String body) {
+    /**
+     * False when no mail app can write to the address.
+     */
+    public static boolean openEmail(Context context, String to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
-     * Launches the installed app with this package name, otherwise opens its store page.
+     * Launches the installed app with this package name, otherwise opens its store page. The store
+     * page is also tried when the installed app cannot be started. False when neither opens.
      */
-    public static void openApp(Context context, String packageName) {
+    public static boolean openApp(Context context, String packageName) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch != null) {
-            start(context, launch);
-        } else {
-            openLink(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        if (launch != null && start(context, launch)) {
+            return true;
         }
+        return openLink(context, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
